The home-page campaign overlay can crash the app when the screen it targets is going away. Today the task only checks that a top activity exists. An activity that is already finishing or destroyed is still handed to the dialog code. A window that disappears just before the dialog attaches to it is not handled either, in both the queued path and the direct path. In those cases the campaign should quietly not appear, the same way it already does when there is no top activity. Users should not lose the home screen over a promotional popup.

Right now `start()` fetches `MovieAppInfo.getInstance().getTopActivity()` and calls `MinusCampaignUtil.showMinusDialog` whenever that value is non-null. The only failure the method expects is a missing activity. But "there is a top activity" is not the same as "there is an activity that can host a window." An activity the user has just backed out of, or one the system is tearing down, can still be the top activity for a short time. Overlay tasks are queued and run later, so that gap is exactly where this task tends to run.

On Android, showing a dialog against an activity whose window token is gone fails at runtime with `WindowManager.BadTokenException`. Nothing in `start()` or `show()` catches it, so it unwinds through the overlay machinery and probably takes down the home page. `show()` is exposed the same way. It calls `MinusCampaignUtil.startMinusDialog` with only the Lottie switch, which probably means the util resolves an activity on its own and then attaches a dialog to it.

I want two layers here. The first is a cheap check before any dialog work: the activity must be non-null, not `isFinishing()`, and not `isDestroyed()`. That check catches the common, predictable case without relying on exceptions. The second is a narrow catch of `WindowManager.BadTokenException` around each of the two dialog calls. It covers the race where the activity looks fine during the check but its window is gone by the time the dialog attaches. The check alone cannot close that race, and the catch alone would treat an ordinary state check as an exceptional event, so I keep both.

I also considered catching `RuntimeException` broadly, but I reject it. It would hide genuine bugs inside `MinusCampaignUtil`, such as a bad banner field, that ought to surface. `BadTokenException` is the specific failure of "no window to attach to", so it is the only one I swallow. I also decide not to skip the call when `banners` is empty or null. The constructor deliberately allows null, and one caller constructs `MinusCampaignTask(null)` and fills the list through `setBanners` afterwards. It still has to be checked whether `showMinusDialog` treats null banners as meaningful, so changing that behaviour falls outside this task.

`isDestroyed()` only exists from API 17. I gate it on `Build.VERSION.SDK_INT`, which is cheap and keeps the helper safe regardless of the minimum SDK. The helper is a private static method that takes the activity as `@Nullable`. That annotation is the same one `setBanners` already uses, so nothing new is needed for it. The new imports are `android.os.Build` and `android.view.WindowManager`, both from the platform.

When the activity is unusable, the outcome matches the existing null-activity path: no dialog is shown and the method simply returns. So the comment that currently says only "with no top activity" has to widen to cover finishing or destroyed activities. The class header says `start` passes the top activity to `showMinusDialog`, and that also needs to say it does so only when the activity can host a window. It should also note that a lost window token drops the dialog in both paths.

Take a concrete case. The top activity is non-null but `isFinishing()` returns true. Under the present lines, `activity != null` holds, so `showMinusDialog(activity, banners, this, flag)` runs. Attaching the dialog then probably throws `BadTokenException`, and the app crashes. Under the new lines, the helper returns false at the `isFinishing()` test, `start()` returns early, and `showMinusDialog` is never called. In a second case the activity passes every check but its window token is revoked during the call. Today the exception propagates. Afterwards the catch absorbs it and `start()` ends normally, just as it would with no activity.

The catch blocks are intentionally empty apart from a comment explaining why the dialog is dropped. This file has no logger, and adding a logging dependency is not the point. One limitation stays as it was: in all of these skip paths, the overlay task is not told that it is finished. That is already how the null-activity branch behaves, and fixing overlay completion would mean calling into `OverlayTaskDelegate` in ways this file does not currently use. `cancel()` remains an empty hook. `setBanners` and the constructor are unaffected, so the caller that builds the task with null and then sets banners behaves exactly as before.

A test should cover three things. First, `start()` never reaches `showMinusDialog` when the top activity is null, finishing or destroyed. Second, a `BadTokenException` thrown from `showMinusDialog` or `startMinusDialog` does not escape `start()` or `show()`. Third, another runtime exception thrown from those calls still propagates unchanged, which pins down that the catch stays narrow.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen campaign dialog as an overlay task, keeping a list of banners for it. The
  * list comes from the constructor and can be replaced through setBanners. start passes the top
- * activity, the banners and this task to MinusCampaignUtil.showMinusDialog. show calls
- * MinusCampaignUtil.startMinusDialog instead.
+ * activity, the banners and this task to MinusCampaignUtil.showMinusDialog, but only when that
+ * activity can still host a window (not finishing or destroyed). show calls
+ * MinusCampaignUtil.startMinusDialog instead. In both paths a window token that disappears
+ * while the dialog attaches drops the dialog instead of crashing the home page.
  */
 package com.taobao.movie.android.app.home.alerttask;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -54,7 +58,12 @@
             return;
         }
         // show and start both pass the same feed Lottie switch from HomeLottieSwitchHelper.
-        MinusCampaignUtil.startMinusDialog(HomeLottieSwitchHelper.Companion.getInstance().isLottieFeedEnabled());
+        try {
+            MinusCampaignUtil.startMinusDialog(HomeLottieSwitchHelper.Companion.getInstance().isLottieFeedEnabled());
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog would attach to is already gone; the campaign is skipped for
+            // this round rather than crashing the home page.
+        }
     }
 
     @Override // com.taobao.movie.android.overlay.OverlayTaskDelegate
@@ -65,11 +74,18 @@
             return;
         }
         Activity activity = MovieAppInfo.getInstance().getTopActivity();
-        // With no top activity, no dialog is shown and nothing else happens in this method.
-        if (activity != null) {
+        // With no top activity, or one that is already finishing or destroyed, no dialog is
+        // shown and nothing else happens in this method.
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        try {
             // Passing this task lets MinusCampaignUtil tie the dialog back to the overlay task
             // that opened it.
             MinusCampaignUtil.showMinusDialog(activity, this.banners, this, HomeLottieSwitchHelper.Companion.getInstance().isLottieFeedEnabled());
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and the dialog attaching;
+            // treat it like having no usable activity instead of crashing.
         }
     }
 
@@ -80,4 +96,15 @@
             ipChange.ipc$dispatch("1408934346", new Object[]{this});
         }
     }
+
+    /**
+     * Whether the given activity can still host a dialog window: it must exist, must not be
+     * finishing and, where the platform can tell, must not be destroyed.
+     */
+    private static boolean canHostDialog(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
